Matching against the default location is all-or-nothing today. A position only counts as the default pair when both doubles match it exactly, so a point that is a hair away after parsing, rounding or a map round trip is treated as a real, user-chosen location. There is also no way to ask whether two positions are close enough to be the same place. I want a tolerance-based way to compare two positions, and a tolerance-aware default check, while the existing exact checks keep behaving exactly as they do now.

Right now every comparison in this class rests on exact double equality. compare handles nulls and then defers to equals, which uses plain != on latitude and longitude. notDefaultPosition is valid(position) && !compare(position, new GeoPosition(23.7, 90.375)), and its own comment admits the consequence: a point a tiny fraction away from the fixed pair counts as not default. Coordinates in this program come from map camera targets, GPS readings and strings parsed through Double.valueOf, so small drift is normal, and exact equality is the wrong tool for asking whether this is the default place.

I could loosen equals or compare directly, but that is not acceptable. Outbreak and RecordPerm use compare inside their own equality checks, FieldMerger uses it to decide merges, and equals has to stay consistent with hashCode. Changing any of them would silently alter merge and equality behaviour across the models. So the exact methods stay as they are, and I add a separate static near(geoPosition1, geoPosition2, toleranceDegrees) next to compare, with the same null rules: two nulls match and a single null does not. Beside it goes a two-argument notDefaultPosition(position, toleranceDegrees) that keeps the valid() gate and uses near instead of compare. The one-argument version keeps its exact semantics.

The default pair is currently a literal inside notDefaultPosition. With two methods needing it, I move 23.7 and 90.375 into private constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE and build the position through a private defaultPosition() helper. The values are unchanged, so the one-argument method returns exactly what it returns today.

The tolerance is in degrees and applies to each coordinate separately, with bounds included: latitude and longitude differences must each be <= toleranceDegrees. A per-axis box is cheap, easy to explain, and matches how the rest of the class treats the two coordinates independently. A true distance in metres would need more geometry than this class should carry. Longitude needs one extra step. Near the 180th meridian, 179.9999 and -179.9999 differ by about 359.9998 numerically but are really about 0.0002 apart. So I take the absolute difference modulo 360, and if that is above 180 I use 360 minus it. The modulo also keeps values outside ±180 from producing a negative delta that would pass any tolerance.

NaN needs attention. A NaN coordinate makes the delta NaN, and NaN <= tolerance is false, so such a position never matches anything. That is the same as equals. An infinite longitude gives NaN after the modulo and is likewise never near. For the tolerance itself, I reject negative and NaN values with IllegalArgumentException through a small checkTolerance helper, written as !(toleranceDegrees >= 0) so that NaN is caught as well. The two-argument notDefaultPosition calls checkTolerance before valid, so a bad tolerance throws even when the position is null or 0,0, rather than being hidden by the short-circuit. A tolerance of 0 behaves like compare except across the meridian: 180 and -180 are treated as the same longitude by near but not by equals. I think that is the correct reading of "near".

Two examples. For a position of 23.7000001, 90.375, notDefaultPosition(position) gives true today and still does, because it is not exactly the pair. notDefaultPosition(position, 0.0001) gives false, because the latitude delta of about 1e-7 is within 0.0001. For positions 10, 179.9999 and 10, -179.9999, compare gives false, while near with 0.001 gives true because the wrapped longitude delta is about 0.0002.

Beyond that, the class header comment says notDefaultPosition uses an exact match against a fixed pair. That stays true of the original method, but I extend the header to mention near and the tolerance variant so it no longer reads as the whole story. No caller has to change. Every existing call uses the unchanged signatures, and Jackson handling is untouched because only static methods and private static fields are new.

Tests should check the following. near with two nulls is true and with one null is false. Inclusive bounds hold, with a delta exactly equal to the tolerance counting as near; I would choose values that are exact in binary, such as 0.5 and 0.25. Wrap-around at ±180 works. NaN coordinates never match. Negative and NaN tolerances throw, including through notDefaultPosition with a null position. notDefaultPosition(position, tol) still returns false for null and 0,0 and true for a point clearly away from the default pair. And the one-argument notDefaultPosition still reports 23.7000001, 90.375 as not default.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair and converts it to and from the map library's LatLng and a
  * comma-separated string. Equality is exact on both doubles, and the static helpers build on it.
  * compare adds null handling, and notDefaultPosition combines valid, which treats 0,0 as unset,
- * with an exact match against a fixed pair.
+ * with an exact match against a fixed pair. near and the two-argument notDefaultPosition allow a
+ * tolerance in degrees instead of an exact match.
  */
 package com.melteto.models;
 
@@ -53,7 +54,20 @@
     public static boolean notDefaultPosition(GeoPosition position) {
         // Null and 0,0 give false. Matching is exact, so a point a tiny fraction away from the
         // fixed pair counts as not default.
-        return (valid(position) && !compare(position, new GeoPosition(23.7, 90.375)));
+        return (valid(position) && !compare(position, defaultPosition()));
+    }
+
+    /**
+     * Like notDefaultPosition(GeoPosition), but a point within toleranceDegrees of the default
+     * pair on both coordinates also counts as default. Null and 0,0 still give false.
+     */
+    public static boolean notDefaultPosition(GeoPosition position, double toleranceDegrees) {
+        checkTolerance(toleranceDegrees);
+        return (valid(position) && !near(position, defaultPosition(), toleranceDegrees));
+    }
+
+    private static GeoPosition defaultPosition() {
+        return new GeoPosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     /**
@@ -75,6 +89,42 @@
         return true;
     }
 
+    /**
+     * Two nulls match and a single null does not; otherwise latitude and longitude must each
+     * differ by at most toleranceDegrees. Longitude wraps across the 180th meridian. A NaN
+     * coordinate never matches. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean near(GeoPosition geoPosition1, GeoPosition geoPosition2,
+                               double toleranceDegrees) {
+        checkTolerance(toleranceDegrees);
+
+        if (geoPosition1 == null && geoPosition2 == null) {
+            return true;
+        }
+
+        if (geoPosition1 == null || geoPosition2 == null) {
+            return false;
+        }
+
+        double latitudeDelta = Math.abs(geoPosition1.getLocationLatitude()
+                - geoPosition2.getLocationLatitude());
+        double longitudeDelta = Math.abs(geoPosition1.getLocationLongitude()
+                - geoPosition2.getLocationLongitude()) % 360;
+        if (longitudeDelta > 180) {
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        return latitudeDelta <= toleranceDegrees && longitudeDelta <= toleranceDegrees;
+    }
+
+    private static void checkTolerance(double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be zero or positive: "
+                    + toleranceDegrees);
+        }
+    }
+
+    private static final double DEFAULT_LATITUDE = 23.7;
+    private static final double DEFAULT_LONGITUDE = 90.375;
     private static final long serialVersionUID = 0L;
 	 private double locationLatitude;
 	 private double locationLongitude;
